A Task can be built with its title, enabled flag, count, start and end, but not with its archived state. Construction either defaults that flag to FALSE or leaves it null, so code that recreates an already archived record has to set the flag separately afterwards, and forgetting to do so silently loses it. Let callers supply the archived state when they construct a Task, with the same mask convention for choosing the default as the other values have. Existing ways of constructing a Task must keep compiling and give exactly the results they give today.

The constructor takes title, enabled, count, start, end and an int mask, and a set bit in the mask swaps the matching argument for its default. Archived is the odd one out. It is not an argument at all but a local that starts as null, and the only thing that can happen to it before the setters store it is that bit 0x20 turns it into FALSE. The two possible outcomes are therefore null and FALSE, and TRUE is out of reach at construction.

An example shows the gap. With "Walk", TRUE, 5, 1000L, 2000L and mask 0, every argument is kept as passed, yet archived ends up null. With mask 0x20 the same call gives archived FALSE. A caller holding a record whose archived flag is TRUE has no mask value that carries it over. This matters because a mapper in the program already reads values from a Task and builds new ones through a constructor, and that is the kind of place where a separate follow-up call is easily forgotten.

The local is the cause, so the natural fix is to make archived a real parameter. I want a second constructor that takes archived just before the mask and holds the whole body, with the present signature handing over to it and passing null for archived. That null is exactly what the local starts as today, so bit 0x20 goes on giving FALSE and a clear bit goes on giving null for everyone who uses the shorter form. The order of the checks does not change either.

I considered a six-argument form that ends in a Boolean instead of the mask. It would differ from the present signature only in the type of its last argument, which is easy to misread at a call site, and it would lose the choice of defaults. Seven arguments are told apart by count alone, so no existing call can become ambiguous. I also don't want to reinterpret a clear 0x20 bit as something other than null for the shorter form: that would alter what existing callers store, and a null flag may mean something to code that reads it.

With the new form, "Walk", TRUE, 5, 1000L, 2000L, archived TRUE and mask 0 gives a record whose archived flag is TRUE. With mask 0x20 the same call gives FALSE, because a set bit wins over whatever was passed, just as it does for the other arguments. With mask 0x10 the end time becomes 0L while archived stays TRUE, so the bits remain independent. Passing null with the bit clear stores null; that is consistent with the rest, and nothing in the constructor unboxes the value.

The no-argument constructor passes 63, which sets all six bits, so archived becomes FALSE there. I route it straight to the longer form so that the full set of defaults is spelled out in one call. Its result is the same: null title, count and start, FALSE for enabled and archived, and 0L for end. It has to stay public and argument-free, since Realm needs that for its model classes. No persisted field is added, removed or retyped, so the stored schema is unaffected.

Some comments need attention as well. The header speaks of a single mask constructor, and the note in the 0x10 branch lists the defaults without mentioning archived, which becomes incomplete once archived is an argument. Both constructors also deserve a short description of what bit 0x20 does in each, because that is the one point where they differ.

A test should pin the shorter form first: mask 0 gives null and mask 0x20 gives FALSE. For the longer form it should check that TRUE survives with mask 0, that FALSE replaces TRUE with mask 0x20, and that TRUE survives when only another bit such as 0x10 is set. One further check on the no-argument constructor, that archived is FALSE and end is 0L, guards the rerouted call. Plain unmanaged instances are probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Stores a titled record with an Integer count, start and end times and two Boolean flags, built
- * through a mask constructor that defaults chosen arguments before the setters store them. The
+ * through mask constructors that default chosen arguments before the setters store them. One of
+ * them also takes the archived flag; the other defaults it to FALSE or leaves it null. The
  * count is also reachable as getValue/setValue and the enabled flag as getReaded/setReaded, both
  * of which go straight to the fields. For RecordHandle, getLabel2 returns the title, setTimestamp
  * writes the end time and clearCache sets the archived flag to true.
@@ -76,10 +77,24 @@
     public final String getLabel2() {
         return this.a();
     }
+
+    /**
+     * Builds a record without an archived argument. Bit 0x20 of mask sets archived to FALSE, and
+     * a clear bit leaves it null. Use the longer constructor to pass the flag itself.
+     */
     public Task(String title, Boolean enabled, Integer count, Long start, Long end, int mask) {
+        this(title, enabled, count, start, end, null, mask);
+    }
+
+    /**
+     * Builds a record from all six values. Each bit of mask, from 1 for title, 2 for enabled,
+     * 4 for count, 8 for start and 0x10 for end up to 0x20 for archived, replaces that argument
+     * with its default. A mask of 0 stores every argument as passed.
+     */
+    public Task(String title, Boolean enabled, Integer count, Long start, Long end,
+            Boolean archived, int mask) {
         super();
         // a set bit in mask swaps the matching argument for its default
-        Boolean archived = null;
         if ((mask & 1) != 0) {
             title = null;
         }
@@ -94,10 +109,11 @@
         }
         if ((mask & 0x10) != 0) {
             // Only end defaults to 0L; title, count and start default to null, and enabled
-            // defaults to FALSE.
+            // and archived default to FALSE.
             end = 0L;
         }
         if ((mask & 0x20) != 0) {
+            // A clear bit keeps the argument, which is null from the shorter constructor.
             archived = Boolean.FALSE;
         }
         if (this instanceof RealmObjectProxy) {
@@ -119,8 +135,9 @@
     }
 
     public Task() {
-        // 63 sets all six bits, so every argument takes its default and archived becomes FALSE.
-        this((String)null, (Boolean)null, (Integer)null, (Long)null, (Long)null, 63);
+        // 63 sets all six bits, so every argument takes its default, and enabled and archived
+        // become FALSE.
+        this((String)null, (Boolean)null, (Integer)null, (Long)null, (Long)null, (Boolean)null, 63);
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy)this).realm$injectObjectContext();
     }
 
